Rounded image loads create their rounded copy in onPostExecute, on the UI thread, every time a result is delivered. That per-image bitmap work can stutter scrolling lists. The rounding should be done on the worker thread. What the callback and the memory cache receive must not change.

When isRounded is set, onPostExecute calls ImageUtil.getRoundedSquareBitmap(bitmap) inside the setImageBitmap call. That runs on the main thread. A rounded square copy probably means allocating a new bitmap and drawing the source into it through a mask. That cost is paid once for each image as it arrives. In a list that binds many avatar-style views quickly, this lands right in the frames the user is scrolling through. doInBackground already runs on a worker thread and already has the final bitmap in hand, so it is the natural place for this work.

I will add a field roundedBitmap. doInBackground fills it right after the plain bitmap goes into the memory cache, and only when isRounded is set and the task has not been cancelled. onPostExecute then sets roundedBitmap directly. The callback still receives the unrounded bitmap, and the cache still holds the unrounded bitmap under hashId, exactly as now. I considered caching the rounded version instead. I rejected that because ImageManager probably serves the same cache entry to plain loads of the same URL, so cached bitmaps would suddenly appear rounded. Writing the field on the worker and reading it in onPostExecute is safe, because AsyncTask publishes the work done in doInBackground to the UI thread before onPostExecute runs.

On edge cases: if roundedBitmap is null while the plain bitmap is not, onPostExecute falls back to rounding inline as it does today. That can happen if the helper returns null. The behaviour never gets worse than the current code. A task cancelled before the check skips the rounding, and onPostExecute drops its result as before. Non-rounded tasks are untouched, and they never allocate a second bitmap. One cost remains: a rounded task whose view has since been reused still spends worker time on rounding. That is acceptable because it stays off the UI thread.

For example, take new ImageTask(url, iv, timestamp, true). Today the worker returns the decoded bitmap and the main thread builds the rounded copy. With this change the worker builds it, and the main thread only calls setImageBitmap(roundedBitmap). With new ImageTask(url, iv, timestamp), both the current and the new code set the decoded bitmap unchanged. A test should check three things for a rounded task: the callback gets the unrounded bitmap, the view shows the rounded one, and the cache entry under hashId is the unrounded one.

@@ -49,6 +49,10 @@
     boolean isFromFile = false;
     OnImageReceivedCallback callback;
     boolean isRounded = false;
+    /**
+     * Rounded copy of the result, prepared on the worker thread when isRounded is set.
+     */
+    Bitmap roundedBitmap;
 
     /**
      * The constructors differ only in whether a callback is set (null otherwise) and whether the
@@ -181,6 +185,11 @@
             LogUtil.logD(url);
         } else {
             manager.addBitmapToMemoryCache(hashId, bitmap);
+            // Rounding allocates and draws a new bitmap, so it is done here rather than on the
+            // UI thread in onPostExecute. The cache and the callback keep the unrounded bitmap.
+            if (isRounded && !isCancelled()) {
+                roundedBitmap = ImageUtil.getRoundedSquareBitmap(bitmap);
+            }
         }
         return bitmap;
     }
@@ -203,7 +212,10 @@
             // A reused view may now load another URL. Only the task its AsyncDrawable still points
             // to may set the bitmap, or a stale result would overwrite the newer image.
             if (this == bitmapWorkerTask && imageView != null) {
-                if (isRounded) {
+                if (isRounded && roundedBitmap != null) {
+                    imageView.setImageBitmap(roundedBitmap);
+                } else if (isRounded) {
+                    // Fallback when no rounded copy was prepared in the background.
                     imageView.setImageBitmap(ImageUtil.getRoundedSquareBitmap(bitmap));
                 } else {
                     imageView.setImageBitmap(bitmap);
